The mini app preview that replaces the more cell is a decoration, yet any failure while it is being built escapes the delayed runnable on the main thread and can take the app down. A failed preview should leave the user with the normal more cell, say in the log what went wrong, and not prevent a later request from building the preview properly.

Once a mini-app model is known to be bound, run() reads its miniAppIconModel and goes straight on to build the preview: it creates icon and label views, adds them to the item container, lays them out, shows them and posts the animation. None of that has any failure handling. The class comment says this runs on the main thread after a delay, so no requester is on the stack to catch anything, and an exception leaving run() ends, by default, in the app crashing. That is out of proportion for a visual hint on one cell.

There is already a sensible outcome for having nothing to preview: with no model, the cell is reset and the method returns. I want a failed build to end in the same way. So the building steps move into a private showPreview(), and run() calls it inside a try whose catch logs the failure and calls resetMore(true). Splitting the method, as opposed to wrapping the whole body in place, keeps the building code at its present indentation and leaves run() as a short list of the ways it can end.

Catching alone would leave a trap. Each view is stored in the view holder before it is added to itemContainer, and it is created only while its field is null. If a dimension lookup throws between those two moments, the field holds a view with no parent, and every later run would reuse it without ever attaching it. So before the reset I clear whichever of compositeIconView, singleIconView and miniAppText has no parent. Views that did reach the container stay and are reused. Clearing first also means resetMore(true) meets only attached views or nulls; it probably copes with any mix of nulls, since it can be called before any view exists, but that should be checked.

Take a Resources.NotFoundException thrown while the first composite view is being sized. Today it leaves run() and the app goes down. With the change, the log gets "showMiniAppCollapseAnim preview failed: " followed by the stack trace, compositeIconView goes back to null, the more cell is restored, and the next run creates the view afresh. A model whose miniAppIconModel is null is not a failure: it still takes the single icon path, and nothing is logged as failed.

I catch RuntimeException and not Throwable, because an OutOfMemoryError should not be treated as a spoiled decoration. The risk of a broad catch is hiding real bugs, which is why the message carries the full trace. The posted MiniAppCollapseAnimRunnable runs later, outside this try, so its failures are not covered. A test should make view creation throw once, then check that run() returns normally, that resetMore(true) is called, that no parentless view remains in the holder, and that a second run attaches the preview. HomeMoreViewHolder constructs the runnable with itself as the only argument, and that stays valid.

@@ -5,11 +5,13 @@
  * shows either a grid of composite icons, when the model has any, or one icon, creating each view
  * and the text label once and adding them to the item container. Finally it lays the views out
  * with applyLayout, makes them visible with showMiniViews and posts MiniAppCollapseAnimRunnable to
- * start the animation.
+ * start the animation. If building the preview fails, the failure is logged and the more cell is
+ * restored.
  */
 package com.alipay.android.phone.home.homegrid.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,33 @@
             return;
         }
 
+        // The preview is only a decoration, so a failure to build it must not crash the main
+        // thread; the more cell is restored just as it is without a model.
+        try {
+            showPreview();
+        } catch (RuntimeException e) {
+            HomeLoggerUtils.warn(HomeMoreViewHolder.HomeMiniAppCollapseBlueDotKey, "showMiniAppCollapseAnim preview failed: " + Log.getStackTraceString(e));
+            dropUnattachedViews();
+            viewHolder.resetMore(true);
+        }
+    }
+
+    // Each view is stored in viewHolder before it is added to itemContainer and is created only
+    // while its field is null. One that never got a parent is cleared so a later run creates it
+    // again.
+    private void dropUnattachedViews() {
+        if (viewHolder.compositeIconView != null && viewHolder.compositeIconView.getParent() == null) {
+            viewHolder.compositeIconView = null;
+        }
+        if (viewHolder.singleIconView != null && viewHolder.singleIconView.getParent() == null) {
+            viewHolder.singleIconView = null;
+        }
+        if (viewHolder.miniAppText != null && viewHolder.miniAppText.getParent() == null) {
+            viewHolder.miniAppText = null;
+        }
+    }
+
+    private void showPreview() {
         MiniAppIconModel miniAppIconModel = viewHolder.miniAppModel.miniAppIconModel;
         // Composite icons are used only for a non-empty list; a null model or an empty list falls
         // back to the single icon.
